Refreshing the category list in the help center currently redraws every card, even when only one category has changed or nothing has. The list also cannot show what was added, removed or reordered. Updating the categories should touch only the cards that really differ. Added, removed and moved cards should use the list's normal item animations, and a changed card should update in place without flashing. The gap under each card must stay correct when a different card becomes the last one, and a click must still deliver the current category.

Today setItems clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row. It also has no information from which to animate an insertion, a removal or a move. The adapter holds both lists at the moment of the call, so it can work out the difference itself.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. ListAdapter would also compute a diff, but it takes over the list and posts its results asynchronously, so itemCount would lag behind setItems. I prefer to keep the items field and a synchronous setItems, so that the new list is in place when the method returns, as it is now. The comparison then runs on the calling thread, which is acceptable because a list of help categories is probably short.

Rows need an identity. The fields I can rely on here are title and description, because bind displays both of them. The title is the better key: a category whose description is rewritten should count as the same row, while a renamed one can reasonably appear as a removal plus an insertion. Two categories with the same title do not break DiffUtil, which pairs equal keys one to one. At worst such a pair produces a less precise animation.

For content I compare the two CategoryItem values with ==, not just the displayed texts. The click listener captures the item it was bound with, so a difference in a field that is not displayed must still cause a rebind, or a click would deliver an outdated category. If CategoryItem has no structural equality, == falls back to identity and freshly loaded items are rebound, which is safe but saves less. It still has to be checked that its equality covers all its fields, and that callers do not mutate an item and pass the same instance again, since that change would go undetected.

The less obvious problem is the spacing. getBottomSpacing returns 28 dp in pixels for the last position when addBottomPadding is set, and itemSpacing otherwise. This value depends on position and itemCount, not on the item. RecyclerView keeps the decoration insets of a row that is not reported as changed, so a plain diff would leave the large gap under a row that is no longer last. notifyDataSetChanged hides this dependency today because it invalidates everything.

I therefore treat being last as part of a row's content when addBottomPadding is true. areContentsTheSame receives both positions, so it can compare whether the row was last in the old list with whether it is last in the new one. The alternative is to call notifyItemChanged for the affected rows after dispatching, but that means translating the old last position through the result and handling the case where that row was removed. Keeping the rule inside the comparison covers additions, removals and moves in one expression.

Take a list with addBottomPadding on, containing Accounts and Devices, which is replaced by equal Accounts and Devices items followed by Guides. With the present lines, all three rows are bound from scratch. With the new comparison, Accounts is equal and is last in neither list, so it is left alone. Devices is equal too, but it was last at position 1 and no longer is, so it is reported as changed and its gap drops from 28 dp to itemSpacing. Guides is reported as an insertion at position 2 and gets the 28 dp gap.

In the opposite direction, going from those three rows back to two reports Guides as removed and Devices as changed, because Devices is last again. With addBottomPadding off, Devices is not reported in either case, since every row uses itemSpacing. If only the description of Accounts changes, position 0 is the single row reported, whereas the present code redraws the entire list for it.

A changed row normally cross-fades between two view holders under the default item animator, which would look like a flash, especially when only the gap changed. Supplying a non-null change payload lets the animator keep the same holder. The payload carries no information beyond its presence, so Unit is enough. The payload variant of onBindViewHolder then needs to refresh only the texts, the description's visibility and the click listener.

That is why bind has to be split into a theme part and an item part. I considered applying the theme once when the holder is created, because theme is fixed for the adapter. However, a holder could come from a recycled view pool shared with an adapter that uses another theme, and the present bind handles that by setting the colors every time. So bind keeps its signature and still does both parts, and only the payload path skips the theme. RecyclerView passes an empty payload list whenever a holder needs a full bind, so recycled rows still get their colors.

There is one ordering detail in setItems. The result must be dispatched after items holds the new list, because observers may query the adapter as the changes arrive. DiffUtil also asks its callback for payloads during dispatch, so I give the callback a copy of the old list instead of items itself, which is being overwritten. The first load becomes an insertion of all rows into an empty list, so those rows can now fade in. That follows from the normal animations being wanted.

Tests should register an adapter data observer and check the notifications. An equal list should produce none, assuming CategoryItem compares by value, and a changed description should produce one change at its position. Appending a row with addBottomPadding on should report both the insertion and the former last row, and with it off only the insertion. It is also worth checking that, after a description-only update, clicking the row delivers the new CategoryItem and that a description turned blank hides its view.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge-base categories as themed cards in a RecyclerView, one row per item with no
- * header. setItems replaces the whole list and redraws it. Each bind sets the card margins,
- * divider tint, texts, colors and a click that hands the row's CategoryItem to
- * OnCategoryClickListener. getBottomSpacing gives a spacing decoration the gap under each row.
+ * header. setItems replaces the whole list and updates only the rows that differ. A full bind sets
+ * the card margins, divider tint, texts, colors and a click that hands the row's CategoryItem to
+ * OnCategoryClickListener; a row updated in place only gets its texts and click again.
+ * getBottomSpacing gives a spacing decoration the gap under each row.
  */
 package ui.helpcenter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.design.HCTheme
 import app.ui.binding.RoundCardTwoTextBinding
@@ -39,9 +41,12 @@
         Adapter methods
      */
     fun setItems(data: List<CategoryItem>) {
+        // The callback gets a copy of the old rows because it is still used during the dispatch,
+        // when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items.toList(), data, addBottomPadding))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /*
@@ -49,6 +54,15 @@
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(items[position], theme, listener)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The holder already shows this row with the theme applied.
+            holder.bindItem(items[position], listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -62,6 +76,11 @@
         private val binding = RoundCardTwoTextBinding.bind(itemView)
 
         fun bind(item: CategoryItem, theme: HCTheme.CardTitleDescriptionTheme, listener: OnCategoryClickListener) {
+            applyTheme(theme)
+            bindItem(item, listener)
+        }
+
+        private fun applyTheme(theme: HCTheme.CardTitleDescriptionTheme) {
             // Sets a 2 dp margin on all four sides of the card, which requires its layout params
             // to be MarginLayoutParams or the cast throws.
             binding.cardView.apply {
@@ -73,21 +92,22 @@
             // color.
             binding.dividerView.background.colorFilter = PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
 
-            with(binding.subtitleView) {
-                text = item.title
-                setTextColor(theme.titleAccentColor)
-            }
+            binding.subtitleView.setTextColor(theme.titleAccentColor)
+            binding.titleView.setTextColor(theme.descriptionColor)
+            binding.cardView.setCardBackgroundColor(theme.backgroundColor)
+        }
+
+        /**
+         * Sets only what depends on the item, for a row whose theme is already applied.
+         */
+        fun bindItem(item: CategoryItem, listener: OnCategoryClickListener) {
+            binding.subtitleView.text = item.title
 
             with(binding.titleView) {
                 text = item.description
                 // A null or blank description removes the view from layout so the card shrinks to
                 // the title.
                 isGone = item.description.isNullOrBlank()
-                setTextColor(theme.descriptionColor)
-            }
-
-            with(binding.cardView) {
-                setCardBackgroundColor(theme.backgroundColor)
             }
 
             binding.root.setOnClickListener {
@@ -106,6 +126,34 @@
         return if (addBottomPadding && position == itemCount - 1) context.dpToPx(28) else itemSpacing
     }
 
+    /**
+     * Compares the shown rows with the new ones. The title identifies a row.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>,
+        private val addBottomPadding: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // With bottom padding, a row that becomes or stops being the last one needs a new gap.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (!addBottomPadding || wasLast == isLast)
+        }
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(item: CategoryItem)
     }
